The web view screen only recognises a known recruiter page when the url it is opened with equals that page's absolute address character for character. The FAQ, teams, help center or transaction history address with a query, a fragment or a trailing slash gets a null route and is treated as an unknown page, although it is the same page. Such urls should get the same route as the plain address. Urls that match today must keep their route, other pages must still get none, and the url itself must stay exactly as it was passed.

onCreate copies the navigation argument into url and then picks route with a when over url. Each branch builds the absolute form of one known path through BoostComposables.toAbsoluteUrl and Uri.parse, and the when compares it with url by plain string equality. The comment above the when even says that a query or a trailing slash makes the url fall through to null. That is the bug: neither of those, nor a fragment, changes which page is being shown, yet each of them costs the page its route.

Take the FAQ page, and call the absolute form of "/hire/recruiter-faqs" A. Today a url of A gives FAQ, but A followed by "?x=1" equals none of the four addresses, so route ends up null. The same happens with the absolute form of "/hire/teams" followed by "/", which should give Team. The rest of the screen probably uses route to decide how to present a known page, so a link that merely carries a tracking parameter would lose that presentation.

I want the comparison to look only at the part of url that names the page. The new private function showsPage cuts url at the first '#', then at the first '?', and then trims trailing slashes. It compares the result with the known address, which also has its trailing slashes trimmed. With this, A followed by "?x=1" reduces to A and gives FAQ, and the teams address with a slash reduces to the plain teams address and gives Team. Cutting at '#' first is safe because a '?' inside a fragment disappears together with the fragment, and a slash inside a query or fragment is gone before the trimming starts.

A startsWith check against each address would be shorter, but it is too loose. It would let the absolute form of "/hire/teams-archive" or "/hire/teams/42" count as Team, and those are different pages. Whole-string equality on the reduced url keeps both at null. I also considered rebuilding the url through the Uri builder without its query, but url is already a String, and substringBefore and trimEnd do the job without depending on how Uri treats unusual schemes.

The transaction history path needs some care, because it comes from LanleTraLib and its value is not fixed in this class. If that path ever carries a query of its own, dropping the query from both sides could make unrelated views of one page look like transaction history. So showsPage first accepts an exact match, as today, and it never strips a query or fragment from the known address. An address with its own query is then matched only by the identical url, which is the present behaviour for that case.

A null url must still give a null route. The when gets this for free today, because null equals none of the strings. With a when that has no subject, showsPage has to handle it, so it returns false as soon as url is null. The order of the branches stays the same, and so does the way each address is built, including the read of the LanleTraLib value when its branch is reached.

The field url must not be normalised in place. It holds the navigation argument as is, and the page may well depend on its query. Only the comparison works on the reduced copy. Both url and route remain public with the same types, which matters because WebViewScreenCoroutine keeps a reference to this fragment. The file header, the note on route and the comment in front of the when all describe the matching, so they have to state the new rule.

Tests should pin each known address in four forms: plain, with a query, with a fragment and with a trailing slash, plus one url that combines all three additions. They should also check that a longer path such as "/hire/teams/42", an unrelated page and a null url leave route null, and that url keeps its query after onCreate. Scheme and host are still compared exactly, so a url that differs from the known address in letter case remains unknown, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a Compose screen and works out which known recruiter page it shows.
  * onCreate reads the url from the navigation arguments and matches it against the absolute forms
- * of four paths to set route. The url and route are public fields, so they are set before
- * onCreateView builds the Compose content. The remaining methods are the actions the page can
+ * of four paths to set route, leaving out the query, fragment and trailing slashes of the url. The
+ * url and route are public fields, so they are set before onCreateView builds the Compose content.
+ * The remaining methods are the actions the page can
  * trigger: going up, opening the drawer, opening credits, or leaving through a coroutine tied to
  * the view's lifecycle.
  */
@@ -52,7 +53,8 @@
     var url: String? = null
 
     /**
-     * Stays null whenever the url matches none of the known pages.
+     * Stays null whenever the url matches none of the known pages. A query, a fragment or a
+     * trailing slash on the url does not keep it from matching.
      */
     var route: RecruiterRoute? = null
 
@@ -61,32 +63,49 @@
 
         url = viewModel.url
 
-        // Branches are checked in order by exact string equality, so the first match wins. A null
-        // url, or one with an added query or trailing slash, such as the FAQ address with "?x=1"
-        // appended, falls through to null.
-        route = when (url) {
-            Uri.parse(BoostComposables.toAbsoluteUrl("/hire/recruiter-faqs")).toString() -> {
+        // Branches are checked in order, so the first match wins. The FAQ address with "?x=1"
+        // appended is still the FAQ page. A null url, or one with a longer path than a known page,
+        // falls through to null.
+        route = when {
+            showsPage(Uri.parse(BoostComposables.toAbsoluteUrl("/hire/recruiter-faqs")).toString()) -> {
                 FAQ
             }
 
-            Uri.parse(BoostComposables.toAbsoluteUrl("/hire/teams")).toString() -> {
+            showsPage(Uri.parse(BoostComposables.toAbsoluteUrl("/hire/teams")).toString()) -> {
                 Team
             }
 
-            Uri.parse(BoostComposables.toAbsoluteUrl("/hire/help-center")).toString() -> {
+            showsPage(Uri.parse(BoostComposables.toAbsoluteUrl("/hire/help-center")).toString()) -> {
                 HelpCenter
             }
 
             // This path is read from LanleTraLib each time onCreate runs, so the match uses whatever
             // value it holds then.
-            Uri.parse(
-                BoostComposables.toAbsoluteUrl(LanleTraLib.getTransactionHistoryUrl())
-            ).toString() -> {
+            showsPage(
+                Uri.parse(
+                    BoostComposables.toAbsoluteUrl(LanleTraLib.getTransactionHistoryUrl())
+                ).toString()
+            ) -> {
                 TransactionHistory
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Whether url shows the known page at address. The query, fragment and trailing slashes of url
+     * do not name another page, so they are left out of the comparison. An address that has a query
+     * or fragment of its own is matched only by the identical url.
+     */
+    private fun showsPage(address: String): Boolean {
+        val current = url ?: return false
+        if (current == address) {
+            return true
+        }
+
+        val page = current.substringBefore('#').substringBefore('?').trimEnd('/')
+        return page == address.trimEnd('/')
     }
 
     override fun onCreateView(
